The compressor water error LED only lights when the water flow or water temperature sensor is missing. A water flow below its minimum, or a water temperature above its maximum, leaves the LED dark, even though these are the more serious conditions for a water-cooled compressor. Some sites want the LED to warn about these limit errors too. Add a persistent, protected setting named CMU_RZ_COMPRESSOR_WATER_LED_MODE that chooses between "sensor missing" and "sensor missing or limit". Its default must keep today's behaviour. Air-cooled compressors stay unaffected.

In loop, the LED is written only while the compressor type is water cooled. There, compressorWaterErrorLed is set to true when errorCompressorFlowMissing or errorCompressorTempMissing reports hasProblemIndependentOfCheck, and to false otherwise. The comment states the rule directly: only missing sensors light the LED, and flow below limit or temp above limit do not. So a water flow of 2 l/min against the default minimum of 5.0 raises errorCompressorFlowBelowLimit, which sets RS and HE state to ERROR, but the LED on the unit stays off. That is the gap. The LED is a local indicator this feature writes for the water circuit, and it ignores the two conditions that actually put the system into error.

I do not want to change the meaning of the LED for everyone. Operators may already read it as "check the sensor cabling". So the new behaviour becomes an option. I model it the way compressorType is modelled: a non-volatile SimpleEnumParameter with range 0 to 1 and the labels "sensor missing" and "sensor missing or limit". The default is 0, so an existing configuration behaves exactly as before. I make it PAR_PROTECTED like the timeouts and limits, because it is a service setting rather than a user one. Two private int constants name the values so that loop compares against a name instead of a bare 1.

I considered just widening the condition unconditionally, since that is the smaller change. I rejected it because it silently alters what an existing installation shows. I also considered a boolean parameter, but this file only constructs enum, int32 and float parameters, and an enum also gives the GUI readable labels. Another option was to light the LED for limits only through a separate LED. There is no other LED parameter here, so that would mean inventing hardware.

The new parameter has no matching entry in the CmuGuiGroupDefinitions groups. Unlike every other parameter the constructor creates, I register it without setLogHeaderInfo rather than borrow an unrelated ordinal. That makes the constructor's javadoc false where it says every parameter gets a log header group and position, so I amend it. The loop javadoc says the LED follows the sensor missing errors, and that needs the same correction.

In loop, I compute a local waterError from the two missing errors as today. When the mode is the limit mode, I OR in errorCompressorFlowBelowLimit and errorCompressorWaterTempAboveLimit. Then I call compressorWaterErrorLed.setValue(waterError) once. This collapses the if/else into a single write with the same result in the default mode. hasProblemIndependentOfCheck is already called on CmuError instances in this loop, so using it on the two limit errors is consistent. Since it ignores the check, it should report the error's own timed state, even though the dependent group places the missing error ahead of the limit error. If a sensor is missing, the OR is already true, so any interplay between a missing sensor and its limit check does not matter for the LED.

The air-cooled branch is untouched. The LED is still not written for an air-cooled type, and the mode setting has no effect there. setSensorStates and setCheckedErrors are not involved. The sensor state enums still ignore limit errors, which is a separate question from the LED.

Take two examples, both water cooled with sensors present and flow at 2 l/min for longer than the 20 s default timeout. In the default mode, and under the current code, the LED is false. With CMU_RZ_COMPRESSOR_WATER_LED_MODE set to "sensor missing or limit", the LED is true. With the flow sensor missing, the LED is true in both modes, as today. A test should pin these down: the default value is 0; in mode 0 a limit error alone leaves the LED false; in mode 1 a flow below limit or a temp above limit alone sets it true; and an air-cooled type never writes the LED in either mode.

@@ -88,6 +88,16 @@
 	 */
 	private CcaCompressorWaterErrorLedParameter compressorWaterErrorLed;
 
+	/** LED mode value: only missing flow or temp sensors light the water error LED. */
+	private static final int WATER_ERROR_LED_MODE_SENSOR_MISSING = 0;
+	/** LED mode value: flow below limit and water temp above limit light the LED as well. */
+	private static final int WATER_ERROR_LED_MODE_INCLUDE_LIMITS = 1;
+	/**
+	 * Non-volatile choice of which errors light compressorWaterErrorLed; read by loop only while
+	 * the compressor type is water cooled.
+	 */
+	private SimpleEnumParameter compressorWaterErrorLedMode;
+
 
 	// Dependent errors:
 	CmuErrorSet<RzCompoundState, CmuAction.RzEmailHeader> ccaErrors;
@@ -134,7 +144,8 @@
 
 	/**
 	 * Creates and registers every parameter this feature owns, each with a log header group and
-	 * position. No errors exist yet, so the error fields stay null until initialize runs.
+	 * position except the water error LED mode, which has no log header entry. No errors exist
+	 * yet, so the error fields stay null until initialize runs.
 	 * Parameters owned elsewhere are read only in initialize.
 	 */
 	public CmuRzCcaChecks(Configuration config)
@@ -170,6 +181,14 @@
 		// states above are registered without a log type.
 		compressorType.setLogHeaderInfo(CmuGuiGroupDefinitions.Compressor.getGroupName(), CmuGuiGroupDefinitions.Compressor.CMU_COMPRESSOR_TYPE.ordinal(), Parameter.ParameterLogType.EVENT_LOGGED);
 		config.addParameter("CMU_RZ_COMPRESSOR_TYPE", compressorType, "Compressor type", "");
+
+		// Water error LED mode:
+		compressorWaterErrorLedMode = new SimpleEnumParameter(
+				WATER_ERROR_LED_MODE_SENSOR_MISSING, // Default: only missing sensors.
+				0, 1,
+				new String[]{"sensor missing", "sensor missing or limit"},
+				Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_RZ_COMPRESSOR_WATER_LED_MODE", compressorWaterErrorLedMode, "Compr. water LED mode", "");
 
 		// CCA connection parameters:
 		ccaConnectionMissingTimeout = new SimpleInt32Parameter(115, 0, 1000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
@@ -442,7 +461,8 @@
 	/**
 	 * Runs the periodic work in a fixed order: rearrange the checks if the type changed, then
 	 * derive the sensor states, then update the LED. The LED follows the flow and temp sensor
-	 * missing errors whether or not those groups are currently in the tree.
+	 * missing errors, and in the limit mode also the flow and water temp limit errors, whether or
+	 * not those groups are currently in the tree.
 	 */
 	@Override
 	public void loop()
@@ -457,18 +477,18 @@
 		// Compressor flow & temp:
 		if (compressorType.getValue() == CmuPublicDefinitions.CmuRzCompressorType.WATER_COOLED.value)
 		{
-			// Only missing sensors light the LED; flow below limit or temp above limit do not. For
-			// an air-cooled type the LED is not written here and keeps its previous value.
-			if (errorCompressorFlowMissing.hasProblemIndependentOfCheck()
-					|| errorCompressorTempMissing.hasProblemIndependentOfCheck()
-					)
+			// Missing sensors always light the LED. Flow below limit and temp above limit light it
+			// only in the limit mode. For an air-cooled type the LED is not written here and keeps
+			// its previous value.
+			boolean waterError = errorCompressorFlowMissing.hasProblemIndependentOfCheck()
+					|| errorCompressorTempMissing.hasProblemIndependentOfCheck();
+			if (compressorWaterErrorLedMode.getValue() == WATER_ERROR_LED_MODE_INCLUDE_LIMITS)
 			{
-				compressorWaterErrorLed.setValue(true);
+				waterError = waterError
+						|| errorCompressorFlowBelowLimit.hasProblemIndependentOfCheck()
+						|| errorCompressorWaterTempAboveLimit.hasProblemIndependentOfCheck();
 			}
-			else
-			{
-				compressorWaterErrorLed.setValue(false);
-			}
+			compressorWaterErrorLed.setValue(waterError);
 		}
 	}
 
